The health screen's page-dependent state is spread out and repeated. The rule for the add button ("page 0, user type not T, card found") is written out in two places, the toolbar-title method also quietly owns the button's visibility, and the pair of calls that sync the title and tab buttons appears both in initial setup and in the page listener. The "T" user-type check is repeated three times. Collect this so that each rule lives in one place and the button cannot drift between code paths. Nothing the user sees should change.

Today three pieces of UI follow the current pager page: the toolbar title, the add button and the bottom tab selection. The title and the button are both handled inside setToolbarTitle. Its POS_HEALTH case sets the title and shows the button when the user type is not "T" and hasHealthCard is true. Every other case sets a title and hides the button. setBottomBtn handles the tabs. Two call sites run setToolbarTitle and setBottomBtn back to back: initView, for page 0 before the listener exists, and onPageSelected.

The add-button rule also appears a second time, copied into the onNext callback of the card request. That copy checks container.getCurrentItem() == POS_HEALTH, repeats the same "not T" comparison and even re-tests hasHealthCard right after setting it to true. The user-type comparison BellSchApplication.getUserInfo().getUserType().equals("T") is therefore written out three times: in getHealthCard, in onNext and in setToolbarTitle. If someone changes when the button may appear, they have to find and change two copies that are formatted differently. A method named after the title also decides the button's visibility, which is easy to miss.

My plan is to split the responsibilities. setToolbarTitle will only set the title text. A new updateAddButton(pos) will hold the whole button rule: for any page other than POS_HEALTH it sets GONE. For POS_HEALTH it sets VISIBLE when isTeacher() is false and hasHealthCard is true, and otherwise leaves the button as it is, just as the old case did. A small isTeacher() will hold the user-type comparison. A showPageState(pos) will run setToolbarTitle, updateAddButton and setBottomBtn in that order, which matches the old order: title, button, tabs. initView and onPageSelected will both call showPageState.

In onNext I keep the current-page guard instead of calling updateAddButton(container.getCurrentItem()) unconditionally. That guard-free version would almost certainly behave the same, because a non-zero current page has passed through the page listener, which hid the button. Still, the pager can also change pages when it restores state, and I do not want to lean on that. With the guard in place, the callback shows the button only when page 0 is current and the user is not "T", exactly as now. The comment above it needs to name showPageState instead of setToolbarTitle.

Now some concrete cases. A non-teacher user on page 0 gets a reply of "[{...}]". Today onNext sets hasHealthCard to true, the guard passes, the inline condition passes and the button becomes VISIBLE. With the new code, the guard passes and updateAddButton(POS_HEALTH) sees pos == POS_HEALTH, isTeacher() false and hasHealthCard true, so it sets VISIBLE. Now the same user swipes to page 1. Before, onPageSelected(1) reached the POS_HEIGHT case, which set "height" as the title and GONE. Now showPageState(1) sets the same title and updateAddButton(1) sets GONE. A "T" user on page 0 with a card leaves the button untouched in both versions.

A reply of "[]" leaves hasHealthCard unchanged and touches nothing, before and after, because the outer TextUtils/"[]" check is not changed. onError still only clears the flag and does not hide the button. That is existing behaviour and not part of this cleanup.

One edge differs on paper. For a pos outside the four POS_ values, the old switch had no default, so neither the title nor the button changed. updateAddButton would now set GONE. Such a pos can only arrive through showPageState, and there setBottomBtn indexes tabBtns, which has three entries. So any pos of 3 or more already throws ArrayIndexOutOfBoundsException, as the setBottomBtn comment says. For pos 3 the old code also hid the button before throwing. The pager's pages and the tab indices set in initTab are 0 to 2, so no reachable input sees a difference. I will state the 0-to-2 requirement in the showPageState doc.

I considered other shapes. One is passing a "show" boolean into setToolbarTitle, which keeps the mixed responsibility. Another is turning initTab's repeated per-button setup into a helper, which is a worthwhile cleanup but a separate one, unrelated to the page state. Folding the "T" comparison into getHealthCard's stuid choice as well keeps the teacher check in one definition, and that branch still reads healthStuInfo and trims just as before.

Comments that mention the old split have to follow. The class header says hasHealthCard is read by setToolbarTitle, and that becomes updateAddButton. The initView comment should say the page state is applied directly rather than "these are set". The setToolbarTitle doc, which currently describes the button, moves to updateAddButton, and setToolbarTitle gets a short doc saying it only sets the title. The field comment on hasHealthCard stays true as it is. No public or protected name changes: initView, initEvent, onSelectBottomTab and onClick keep their signatures, and the ButterKnife bindings are untouched. The ClassStuActivity intent just starts the activity and is unaffected.

A test should pin four things. Page 0 with a non-"T" user and a non-empty reply shows the button. Pages 1 and 2 always hide it. A "T" user never gets it. A reply that arrives while page 1 is current leaves the button hidden, and it appears once the user returns to page 0.

@@ -4,7 +4,7 @@
  * initView builds the tabs and adapter, shows page 0 and starts an asynchronous health-card
  * request; initEvent then wires the page listener and the add click. Tab taps move the pager, and
  * page changes update the title and tab state. The hasHealthCard flag is written by the request
- * callbacks and read by setToolbarTitle. The add button is only made visible on page 0, only for
+ * callbacks and read by updateAddButton. The add button is only made visible on page 0, only for
  * users whose type is not "T", and only once a card has been found.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
@@ -90,10 +90,9 @@
         HealthViewPagerAdapter adapter = new HealthViewPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
 
-        // These are set directly because container.setCurrentItem(POS_HEALTH) runs before
-        // initEvent adds the page listener.
-        setToolbarTitle(POS_HEALTH);
-        setBottomBtn(POS_HEALTH);
+        // The page state is applied directly because container.setCurrentItem(POS_HEALTH) runs
+        // before initEvent adds the page listener.
+        showPageState(POS_HEALTH);
         container.setCurrentItem(POS_HEALTH);
 
         getHealthCard();
@@ -106,7 +105,7 @@
      */
     private void getHealthCard() {
         String stuid;
-        if (BellSchApplication.getUserInfo().getUserType().equals("T")) {//教师用户
+        if (isTeacher()) {//教师用户
             stuid = CacheData.healthStuInfo.getStuid().replace(".0", "").trim();
         } else {
             stuid = CacheData.stuInfo.getStuId().replace(".0", "");
@@ -132,13 +131,11 @@
                         if (!TextUtils.isEmpty(s) && !"[]".equals(s)) {
                             hasHealthCard = true;
                             // The reply is asynchronous and the user may have swiped away. The
-                            // button is therefore shown here only if page 0 is still current;
-                            // otherwise setToolbarTitle shows it when the user returns to that
+                            // button is therefore updated here only if page 0 is still current;
+                            // otherwise showPageState shows it when the user returns to that
                             // page.
-                            if (container.getCurrentItem() == POS_HEALTH &&
-                                    !BellSchApplication.getUserInfo().getUserType().equals("T") &&
-                                    hasHealthCard) {
-                                add.setVisibility(View.VISIBLE);
+                            if (container.getCurrentItem() == POS_HEALTH) {
+                                updateAddButton(POS_HEALTH);
                             }
                         }
                     }
@@ -156,8 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires after a tab tap, because onSelectBottomTab changes the current item.
-                setToolbarTitle(position);
-                setBottomBtn(position);
+                showPageState(position);
             }
 
             @Override
@@ -170,31 +166,48 @@
     }
 
     /**
-     * Only the POS_HEALTH case can show the add button, and it never hides it. Every other case
-     * hides it.
+     * Brings the toolbar title, the add button and the bottom tabs in line with page pos. pos must
+     * be 0 to 2, as setBottomBtn requires.
+     */
+    private void showPageState(int pos) {
+        setToolbarTitle(pos);
+        updateAddButton(pos);
+        setBottomBtn(pos);
+    }
+
+    /**
+     * Only sets the title; the add button is left to updateAddButton.
      */
     private void setToolbarTitle(int pos) {
         switch (pos) {
             case POS_HEALTH:
                 tvTitle.setText(getString(R.string.health_health));
-                if (!BellSchApplication.getUserInfo().getUserType().equals("T") &&
-                        hasHealthCard) {
-                    add.setVisibility(View.VISIBLE);
-                }
                 break;
             case POS_HEIGHT:
                 tvTitle.setText(getString(R.string.health_height));
-                add.setVisibility(View.GONE);
                 break;
             case POS_WEIGHT:
                 tvTitle.setText(getString(R.string.health_weight));
-                add.setVisibility(View.GONE);
                 break;
             case POS_VISION:
                 tvTitle.setText(getString(R.string.health_vision));
-                add.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Only POS_HEALTH can show the add button, and it never hides it. Every other page hides it.
+     */
+    private void updateAddButton(int pos) {
+        if (pos != POS_HEALTH) {
+            add.setVisibility(View.GONE);
+        } else if (!isTeacher() && hasHealthCard) {
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTeacher() {
+        return BellSchApplication.getUserInfo().getUserType().equals("T");
     }
 
     /**
